A module returned by load() gives its caller nothing but a Context. The caller cannot tell whether the local copy bundled in the app or a remote copy was chosen, nor which version the choice rested on. This includes the case where a remote load failed and load quietly fell back to the local module. Callers that want to log, gate features or diagnose by module version must rerun the version checks themselves, and the results may differ. The loaded module should report where it came from and the version it was selected at. Existing constructors and loadLocal calls must keep working.

Today load() asks the VersionPolicy for a SelectionResult holding localVersion, remoteVersion and selectionCode. It logs both versions and then takes one of three exits. It can call loadLocal(applicationContext, moduleId) for code -1. It can build a DynamiteModule from the Context returned by the V2 or V1 loader for code 1. Or it can fall back to loadLocal after a LoadingException, when the policy, asked again with a ClientStateLog, still answers -1. Every exit ends in the single-argument constructor, which only stores the Context. The SelectionResult is a local variable of load and is dropped once load returns.

That leaves a real gap. The most telling case is the fallback path. The policy said remote, yet the returned module is the local one. Nothing on the DynamiteModule tells the caller this. The instance also carries no version, even though load knew the number. It was the local descriptor version, or the remoteVersion passed to loadModule2, loadModule2NoCrashUtils or one of the createModuleContext calls.

I want the module itself to carry two facts: whether it is remote, and the version it was selected at. Both are already in hand at each exit, so recording them costs nothing. I hold them in two private final fields next to context and expose them through two small getters beside getContext.

One alternative is to stash the SelectionResult on the instance. I prefer not to. The result describes the policy's view before loading, and on the fallback path it still says code 1 while the module is local. Another alternative is a thread-local like requestStartTime. That is the wrong scope, because the answer belongs to the returned object and not to the thread. Two plain fields set at construction say exactly what happened.

The meaning of the version needs care for remote modules. load logs "version >= " + remoteVersion. The number handed to the loader is a lower bound, and the remote side may supply something newer. So the field records the version the module was selected at, not a promise about the exact remote build. I say this in the field's comment, so nobody reads it as the installed remote version.

For compatibility, the public constructor DynamiteModule(Context) stays. It delegates to a new three-argument constructor with version 0 and remote false. The 0 fits the file's convention, where SelectionResult fields start at 0 and load reads 0 as "no version". The Preconditions.checkNotNull(context) check moves into the three-argument constructor, so both paths still reject null. loadLocal(Context, String) is public and may be called from elsewhere, so it also keeps its signature. It delegates to a new loadLocal overload that takes the local version and passes 0 for it. The log text "Selected local version of " and the wrapping of the given context do not change.

Inside load, both local exits pass selectVersion.localVersion. For the code -1 branch that is the same number the rejection test already checked to be nonzero. For the fallback the catch block has already read selectVersion.localVersion into its own localVersion variable, but that variable is scoped to the catch. So the return after the catch reads selectVersion.localVersion directly. The fallback only gets there when localVersion is not 0 and the policy answers -1, so the recorded version is always a real one.

Both remote exits pass remoteVersion and true. The V2 branch returns new DynamiteModule(moduleContext) after checking for null. The V1 branch returns new DynamiteModule((Context) moduleContext) after its own null check. remoteVersion is declared at the top of the outer try and is in scope at both returns. The null checks and the LoadingException messages stay as they are.

Take a concrete case. The policy returns code -1 with local 3 and remote 0. Today load returns a module whose only state is the application context. With the change, the same module reports version 3 and not remote. Now take code 1 with local 0 and remote 5, where V2 succeeds. Today the caller gets a Context and nothing more. Afterwards the module reports version 5 and remote true.

A third case is the fallback. The policy gives code 1 with local 3 and remote 5. The V2 load throws "No result cursor", and the re-asked policy answers -1. Today the caller gets a local module that looks the same as the remote success above. Afterwards it reports version 3 and not remote, which is what actually happened.

Nothing else in load changes. That covers the ordering of the thread-local restore in finally, the cursor closing, the "No acceptable module" message and the invalid-code exception. getRemoteVersion, getLocalVersion and the provider code are not involved at all. instantiate still uses this.context.getClassLoader(), so class resolution behaves the same for old and new instances.

Edge cases are few. A caller that builds a DynamiteModule directly through the old constructor gets 0 and false. That is honest, since such a module was never selected through load. A caller that uses the old loadLocal also gets 0, even though the module is local. That is acceptable, because the old signature never had a version to record. In-file callers move to the new overload so load always records one. The fields are final and set once, so there are no threading concerns beyond those the Context already has.

I also update the comments that would otherwise mislead. The loadLocal comment should say the old form reports version 0. The constructor comment should say what the single-argument form records. The new field comments state the lower-bound meaning for remote modules. The class header still says load returns a DynamiteModule around the chosen Context, which stays true.

Tests should pin each exit. Code -1 with a nonzero local version should yield the local version and not remote. Code 1 through the V2 route should yield remoteVersion and remote true. The same should hold through V1 at loader versions 3, 2 and below. A failed remote load that falls back should yield the local version and not remote, not the remote number from the first SelectionResult. Finally, new DynamiteModule(context) and loadLocal(context, id) should report 0 and not remote, and the single-argument constructor should still reject a null Context.

@@ -56,6 +56,17 @@
      */
     public static final ThreadLocal requestStartTime = new ZeroLongSupplier();
     public final Context context;
+    /**
+     * Version this module was selected at. For a local module it is the descriptor version; for a
+     * remote module it is the minimum version handed to the remote loader, which may supply a
+     * newer one. 0 means unknown, as for instances made with the single-argument constructor.
+     */
+    private final int selectedVersion;
+    /**
+     * True when the Context came from a remote loader, false for a local module, including one
+     * reached by falling back after a failed remote load.
+     */
+    private final boolean remote;
     /**
      * Route cache: TRUE selects the V2 loader in a separate class loader, FALSE the V1 loader from
      * the remote package, and null means not yet decided. It is written under the class lock by
@@ -236,12 +247,21 @@
 
     /**
      * A local module needs no class loading. The given context is wrapped as is, so instantiate()
-     * resolves classes through the app's own class loader.
+     * resolves classes through the app's own class loader. This form has no version to record,
+     * so the returned module reports version 0.
      */
     public static DynamiteModule loadLocal(Context context, String moduleId) {
+        return loadLocal(context, moduleId, 0);
+    }
+
+    /**
+     * Same as loadLocal(Context, String), but records the local version that was selected so the
+     * caller can read it back from the returned module.
+     */
+    public static DynamiteModule loadLocal(Context context, String moduleId, int localVersion) {
         String valueOf = String.valueOf(moduleId);
         Log.i("DynamiteModule", "Selected local version of ".concat(valueOf));
-        return new DynamiteModule(context);
+        return new DynamiteModule(context, localVersion, false);
     }
 
     public static int getRemoteVersionFromProvider(Context context, String moduleId, boolean forceStaging, boolean requireLoaderV2) throws LoadingException {
@@ -563,7 +583,7 @@
             if (selectionCode != 0 && (selectionCode != -1 || selectVersion.localVersion != 0)
                     && (selectionCode != 1 || selectVersion.remoteVersion != 0)) {
                 if (selectionCode == -1) {
-                    return loadLocal(applicationContext, moduleId);
+                    return loadLocal(applicationContext, moduleId, selectVersion.localVersion);
                 }
                 // Any other code that passed the test above ends here; for example, 2 throws.
                 if (selectionCode != 1) {
@@ -624,7 +644,8 @@
                             if (moduleContext == null) {
                                 throw new LoadingException("Failed to get module context", (LoadDetails) null);
                             }
-                            return new DynamiteModule(moduleContext);
+                            // Records the minimum version requested from the V2 loader.
+                            return new DynamiteModule(moduleContext, remoteVersion, true);
                         }
                         Log.i("DynamiteModule", "Selected remote version of " + moduleId + ", version >= " + remoteVersion);
                         DynamiteLoader loader = getDynamiteLoader(context);
@@ -652,7 +673,8 @@
                         if (moduleContext == null) {
                             throw new LoadingException("Failed to load remote module.", (LoadDetails) null);
                         }
-                        return new DynamiteModule((Context) moduleContext);
+                        // Records the minimum version requested from the V1 loader.
+                        return new DynamiteModule((Context) moduleContext, remoteVersion, true);
                     } catch (RemoteException e) {
                         throw new LoadingException("Failed to load remote module.", e, (LoadDetails) null);
                     } catch (LoadingException e) {
@@ -672,7 +694,9 @@
                         throw new LoadingException("Remote load failed. No local fallback found.", (Throwable) e, (LoadDetails) null);
                     }
                 }
-                return loadLocal(applicationContext, moduleId);
+                // The fallback module is local, so it reports the local version rather than the
+                // remote one the policy first chose.
+                return loadLocal(applicationContext, moduleId, selectVersion.localVersion);
             }
             // Reached from the rejection test above. The message lists both versions, for example
             // local 0 and remote 0.
@@ -751,11 +775,36 @@
     }
 
     /**
-     * The context must not be null; it supplies the class loader used by instantiate.
+     * Version this module was selected at, or 0 when unknown. For a remote module this is a lower
+     * bound: the remote loader may have supplied a newer version.
+     */
+    public int getSelectedVersion() {
+        return this.selectedVersion;
+    }
+
+    /**
+     * Whether this module's Context came from a remote loader rather than the app's own code.
+     */
+    public boolean isRemote() {
+        return this.remote;
+    }
+
+    /**
+     * The context must not be null; it supplies the class loader used by instantiate. A module
+     * built this way reports version 0 and counts as local.
      */
     public DynamiteModule(Context context) {
+        this(context, 0, false);
+    }
+
+    /**
+     * The context must not be null. selectedVersion and remote record how load chose this module.
+     */
+    public DynamiteModule(Context context, int selectedVersion, boolean remote) {
         Preconditions.checkNotNull(context);
         this.context = context;
+        this.selectedVersion = selectedVersion;
+        this.remote = remote;
     }
 
     /**
